The practice result screen's audio player can only seek to an absolute position. A view that wants "skip back" or "skip ahead" buttons has to work out the target itself from the last progress value and the total duration. That means every such control repeats the arithmetic, and nothing stops it from asking the player to seek before the start or past the end of the recording. The presenter side of the contract should offer a relative skip, forwards or backwards, that always lands inside the recording. It should also treat an unknown duration sensibly, and the documentation should say which values the view passes back.

Audio control in the contract is split across three points today. The view receives the duration once through `initMediaPlayer(int totalDuration)` and receives the current position repeatedly through `onAudioPlayProgress(int currentPlayTime)`, which is fed by the presenter's polling loop. It can only send back an absolute target through `seekAudioPlayer(int position)`. `togglePlayPauseIcon` and `onClickPlayPauseAudio` cover play and pause, but the contract has no notion of moving relative to where playback is now.

A practice screen where the learner replays a phrase or jumps past a section naturally wants skip buttons. Under the present contract the view has to add an offset to the last progress value it stored and call `seekAudioPlayer` with the result. Nothing in the contract says what happens when that sum is negative or larger than the duration. The presenter's `seekAudioPlayer` target is whatever the view computed.

Take a concrete case. The current position is 40, the duration is 50, and a forward skip of 15 is asked for. Under the present lines the view calls `seekAudioPlayer(55)`, which lies past the end. A backward skip of 10 from position 5 calls `seekAudioPlayer(-5)`. With the new method, `skipAudio(40, 15, 50)` seeks to 50 and `skipAudio(5, -10, 50)` seeks to 0. A skip that stays inside the range, such as `skipAudio(20, 15, 50)`, seeks to 35 exactly as the manual addition would.

I put this on `Presenter` as a default method and not as a new abstract method. The presenter class already implements `seekAudioPlayer`, so a default implementation built on it compiles without touching the presenter. An abstract method would force the presenter to change in the same step. Putting the arithmetic on `View` would be wrong too, because the view should stay passive and the presenter is where seeking already lives. The presenter can still override `skipAudio` later if it wants to use its own knowledge of the player position.

The clamping lives in a static `clampAudioPosition` on `Presenter`. That keeps `skipAudio` to a single call and makes the bounds testable without a presenter instance. The sum is computed in `long`, so a large position plus a large offset cannot wrap around to a negative int. If the duration is unknown, the sum is capped at `Integer.MAX_VALUE` before narrowing. The duration may be zero or less before `initMediaPlayer` has run, and in that case I only enforce the lower bound. Clamping to zero there would make every forward skip jump to the start. Positions equal to the duration are allowed, matching a player scrubbed to its end.

Units are deliberately left as they are: the skip uses the same units as `initMediaPlayer`, `onAudioPlayProgress` and `seekAudioPlayer`. The activity names its duration parameter `totalSeconds`, so these are probably seconds, but I keep the offset chosen by the caller rather than baking a step size into the contract. That step size would be wrong if the units ever turn out to be milliseconds. The documentation on `initMediaPlayer`, `onAudioPlayProgress` and `seekAudioPlayer` now states that these three share units. It also says the progress value is what the view hands back as the current position. The file header mentions relative skipping.

Nothing existing changes behaviour. `seekAudioPlayer` keeps its signature and remains the only path to the player. The activity, presenter and interactor implementations compile as before because every addition has a body. One thing still has to be checked is that neither `MvpMediaContract` nor the navigation drawer presenter contract already declares a `skipAudio` with the same parameters. Otherwise the default would clash.

A test should pin down four things. A forward skip past the duration lands on the duration, and a backward skip before zero lands on zero. A skip inside the range lands on the plain sum. A non-positive duration only clamps at zero. It should also check that `clampAudioPosition` with a sum beyond the int range returns `Integer.MAX_VALUE` when the duration is unknown and the duration itself when it is known. With a mock presenter whose `seekAudioPlayer` is recorded, `skipAudio` can be checked to call it exactly once with the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the practice result screen's view, presenter and interactor. The
  * view displays scores, an error message, a teacher panel and an audio player. The presenter loads
- * the result, handles retry and continue, and controls audio playback and seeking. The interactor
- * supplies user configuration by key.
+ * the result, handles retry and continue, and controls audio playback, absolute seeking and
+ * relative skipping that stays inside the recording. The interactor supplies user configuration by
+ * key.
  */
 package com.valdara.tsm.resultPractice;
 
@@ -27,12 +28,17 @@
         void showTiming(int score, boolean passed);
         void showErrMsg(String errMessage);
         void hideMediaPlayerView();
+        /**
+         * The total duration is in the same units as onAudioPlayProgress and the presenter's
+         * seekAudioPlayer, and is the upper bound used when skipping.
+         */
         void initMediaPlayer(int totalDuration);
         void resetMediaPlayer();
         void showMediaPlayer();
         /**
          * Receives the play position that the presenter's polling loop reads from the media
-         * player.
+         * player. The view passes the latest value back as the current position when it asks the
+         * presenter to skip.
          */
         void onAudioPlayProgress(int currentPlayTime);
         void togglePlayPauseIcon(boolean isPlaying);
@@ -56,8 +62,35 @@
         void retry();
         void onContinue();
         void onClickPlayPauseAudio();
+        /**
+         * Seeks to an absolute position, in the units of initMediaPlayer and onAudioPlayProgress.
+         */
         void seekAudioPlayer(int position);
         void registerDurationListener();
+
+        /**
+         * Moves playback by offset relative to currentPosition, forwards for a positive offset and
+         * backwards for a negative one, and seeks there through seekAudioPlayer. The target is kept
+         * between 0 and totalDuration; a totalDuration of 0 or less is treated as unknown and only
+         * the lower bound applies.
+         */
+        default void skipAudio(int currentPosition,int offset,int totalDuration){
+            seekAudioPlayer(clampAudioPosition((long) currentPosition + offset,totalDuration));
+        }
+
+        /**
+         * Returns position limited to the range 0 to totalDuration, or only to 0 or more when
+         * totalDuration is 0 or less.
+         */
+        static int clampAudioPosition(long position,int totalDuration){
+            if(position<0){
+                return 0;
+            }
+            if(totalDuration>0&&position>totalDuration){
+                return totalDuration;
+            }
+            return (int) Math.min(position,Integer.MAX_VALUE);
+        }
     }
 
     interface Interactor extends BaseMvpNavigationDrawerContract.Interactor {
